A function call in a select list can only be rendered as a name with its arguments in parentheses. There is no way to ask for a window: running totals, row numbers or per-group counts beside the detail rows need an OVER clause, and callers must work around the class to get one. Let a caller give partition keys, ordering keys, both, or an empty window covering all rows. Tables used only by those keys must count as referenced, and the bigsql COUNT cast must enclose the whole windowed call. Calls without a window must render exactly as today.

The rendering in getExpr is a fixed shape: the function name, an opening bracket, the arguments joined by a comma and a space, a closing bracket, and then the text is returned. Nothing can follow the closing bracket, so a window function cannot be expressed with this class. The need is real in the program: SqlDistinct builds an anonymous subclass of SqlFunction with the name ROW_NUMBER_OVER and the column name ROW_NUMBER, which probably exists because the plain class has no place for an OVER clause.

What I want is a call that can optionally carry two lists, the partition keys and the ordering keys. Both can be of type Matchable, the type the arguments already have, because a key is rendered the same way as an argument and can report its tables the same way. That keeps the feature inside the vocabulary this class already uses and needs no new import.

For the way in, I follow withDatabaseType, which sets a field and returns this. Two methods of that form, withPartitionBy and withOrderBy, read well after a constructor call and leave the constructors alone. More constructor parameters would be a poor fit: the arguments are already a trailing varargs list, so there is no clean spot for two further lists, and the string overload for the column name makes that area crowded enough.

An empty window is legal and useful SQL, for example a total over all rows next to each row. So I cannot decide whether to write OVER by looking at whether there are keys. I keep a separate flag that either method sets, and let the key arrays start out empty. Calling withPartitionBy with no keys then gives OVER (), while a call that never touches either method has the flag false and gets no clause. Starting from empty arrays also means that the loops over them need no null checks.

Take COUNT with one Parameter, the example the comment in toSql already uses. Today getExpr gives COUNT(?), and there is no means of getting anything else. With one Parameter as partition key the new lines give COUNT(?) OVER (PARTITION BY ?). Without any window the flag is false, the new branch is skipped, and the result is still COUNT(?).

A second case exercises the joining. A ROW_NUMBER function with no arguments gives ROW_NUMBER() today. With two Parameter partition keys and one Parameter ordering key it becomes ROW_NUMBER() OVER (PARTITION BY ?, ? ORDER BY ?). The space before ORDER BY is written only if partition keys came first, so ordering alone gives ROW_NUMBER() OVER (ORDER BY ?) without a stray blank after the bracket. The clause order is fixed by the rendering, so it does not matter which of the two methods the caller uses first.

The comma-joining loop in getExpr is exactly what each key list needs too. I move it into a small private helper that takes the context and an array, and use it three times. Copying the loop would triple the place where the separator is decided. The output for the arguments is unchanged, since the helper does the same steps in the same order on the same array.

The clause belongs in getExpr and not in toSql. When the name is COUNT and the database type contains bigsql, toSql puts CAST( in front of whatever getExpr returns and AS BIGINT) behind it. If the window were appended in toSql after that, the result would be CAST(COUNT(?) AS BIGINT) OVER (), which is not valid because OVER must directly follow the function. With the clause inside getExpr it becomes CAST(COUNT(?) OVER () AS BIGINT), so the condition and the cast need no change. I add that result to the comment there, because it is the one place where the nesting matters.

Rendering is only half of it. addReferencedTablesTo walks the arguments and asks each for its tables. If a partition key came from a table that no argument mentions, the set would miss that table, and a query relying on the set would probably leave it out of its FROM clause. So the same method has to walk the partition keys and the ordering keys as well. For a function without a window both arrays are empty and the set receives what it receives today.

There are limits that I accept. Ordering keys are rendered as they are given, with no direction of their own, so the database's default direction applies unless the key expression itself writes one. A frame clause is not offered either. A repeated call to one of the methods replaces the earlier keys, as a second withDatabaseType call replaces the type. Keys are also rendered into the same scratch context as the arguments, and only its text is returned, so how bound values of a Parameter used as a key reach the statement still has to be checked; it is no different from a Parameter used as an argument.

Some comments have to move with the behaviour. The header says that getExpr renders the bare call and that toSqlWithoutAlias emits only the call; with a window both include the OVER clause, so I say so there. The class description gets an example of a windowed call, since DIV(column1,column2) alone no longer shows everything the class can produce.

A test should pin the exact text for partition keys alone, ordering keys alone, both together, and the empty window, plus a plain call that shows no OVER at all. One case should use COUNT with a bigsql type and check that the cast closes after the window. Another should take a partition key from a table that no argument uses and assert that this table ends up in the referenced set, because a rendering test would never notice that omission.

@@ -1,7 +1,8 @@
 /*
  * Models a function call with Matchable arguments and an optional output column name. getExpr
- * renders the bare call, toSql adds a BIGINT cast for COUNT on bigsql database types plus an AS
- * alias, and toSqlWithoutAlias emits only the call.
+ * renders the bare call with its OVER clause, if a window is set, toSql adds a BIGINT cast for
+ * COUNT on bigsql database types plus an AS alias, and toSqlWithoutAlias emits only what getExpr
+ * renders.
  */
 package com.qualara.ae.sql.api;
 
@@ -15,6 +16,9 @@
 
 /**
  * sql function such DIV(column1,column2)
+ * <p>
+ * With partition or ordering keys it becomes a window function such as
+ * SUM(column1) OVER (PARTITION BY column2 ORDER BY column3)
  * 
  */
 public class SqlFunction extends Expr implements Matchable, Selectable {
@@ -29,6 +33,16 @@
 	 * alias is quoted.
 	 */
 	private String databaseType;
+
+	/**
+	 * Set by withPartitionBy and withOrderBy. It is kept apart from the keys because a window
+	 * without any keys is valid and renders as OVER ().
+	 */
+	private boolean windowed;
+
+	private Matchable[] partitionKeys = new Matchable[0];
+
+	private Matchable[] orderKeys = new Matchable[0];
 
 	public SqlFunction(final String functionName, final Matchable... arguments) {
 		super();
@@ -55,10 +69,35 @@
 		return this;
 	}
 
+	/**
+	 * Makes this a window function partitioned by the given keys.
+	 * 
+	 * @param keys
+	 *            partition keys, none for a window over all rows
+	 */
+	public SqlFunction withPartitionBy(final Matchable... keys) {
+		this.windowed = true;
+		this.partitionKeys = keys;
+		return this;
+	}
+
+	/**
+	 * Makes this a window function ordered by the given keys.
+	 * 
+	 * @param keys
+	 *            ordering keys, rendered as they are given
+	 */
+	public SqlFunction withOrderBy(final Matchable... keys) {
+		this.windowed = true;
+		this.orderKeys = keys;
+		return this;
+	}
+
 	@Override
 	public void toSql(final SqlRenderContext out) {
 		// Example: COUNT with one Parameter and a database type containing bigsql renders
 		// CAST(COUNT(?) AS BIGINT); both the name and the type checks are case-sensitive.
+		// A window stays inside the cast: CAST(COUNT(?) OVER () AS BIGINT).
 		if ((this.functionName.equals("COUNT")) && (this.databaseType != null && this.databaseType.contains("bigsql"))) {
 			out.append("CAST(" + this.getExpr() + " AS BIGINT)");
 		} else {
@@ -82,21 +121,47 @@
 		SqlRenderContext out = new SqlRenderContext(null);
 		out.append(this.functionName).append("(");
 
-		for (int i = 0; i < this.arguments.length; ++i) {
+		appendList(out, this.arguments);
+
+		out.append(")");
+		if (this.windowed) {
+			appendWindow(out);
+		}
+		return out.toSql();
+	}
+
+	private void appendWindow(final SqlRenderContext out) {
+		out.append(" OVER (");
+		if (this.partitionKeys.length > 0) {
+			out.append("PARTITION BY ");
+			appendList(out, this.partitionKeys);
+		}
+		if (this.orderKeys.length > 0) {
+			out.append(this.partitionKeys.length > 0 ? " ORDER BY " : "ORDER BY ");
+			appendList(out, this.orderKeys);
+		}
+		out.append(")");
+	}
+
+	private static void appendList(final SqlRenderContext out, final Matchable[] items) {
+		for (int i = 0; i < items.length; ++i) {
 			if (i > 0) {
 				out.append(", ");
 			}
-			this.arguments[i].toSql(out);
+			items[i].toSql(out);
 		}
-
-		out.append(")");
-		return out.toSql();
 	}
 
 	@Override
 	public void addReferencedTablesTo(final Set<Table> tables) {
 		for (Matchable argument : this.arguments) {
 			argument.addReferencedTablesTo(tables);
+		}
+		for (Matchable key : this.partitionKeys) {
+			key.addReferencedTablesTo(tables);
+		}
+		for (Matchable key : this.orderKeys) {
+			key.addReferencedTablesTo(tables);
 		}
 	}
 
